Each instance of this composable is one of three views, and the view is picked by a bare integer phase. A caller who wants the status or indicator view has to know that 1 means status and that any other value except 0 means indicator. It also has to pass an extra integer that the constructor never reads. The state-to-text mapping for the description view sits inline in the middle of the render code. That makes it hard to read or change on its own. Give the three views names that callers can use, and make the description mapping a readable unit of its own. Every existing construction and rendering result must stay exactly as it is.

The class is a Function2 whose invoke switches on a final int phase. Phase 0 renders a localized description of the RecordAudioButtonState. Phase 1 hands the state to ServiceReducers.RecordStatus. The default branch, which covers every other value, hands it to ServiceReducers.RecordIndicator. The one-argument constructor always sets phase 0. The three-argument constructor stores whatever phase it is given, and its middle int parameter, i, does nothing in the constructor body.

The weakness is that the meaning of the phases exists only in comments. Code that builds a status view must write something like new RecordDescriptionComposable(state, 0, 1) and trust that 1 is right. Nothing in the type tells it so, and the unused i makes the call look as if it needs a second piece of information. Inside invoke, the case 0 body mixes three jobs. It checks whether to execute, maps the ordinal to a group key and a string resource through a six-way switch, and then looks up typography and colour to draw the text. The mapping is the piece most likely to change when a new button state appears, and it is the piece buried deepest.

I want to fix both problems without changing any behaviour. For naming, I will add public int constants for the three phases: description 0, status 1, indicator 2. I will also add three static factory methods that build each view for a given state. The factories pass 0 for the ignored parameter and the right constant for the phase. The description factory simply delegates to the one-argument constructor. Because the constants are compile-time constants, invoke can use them directly as case labels, so the switch reads as names instead of numbers.

I considered turning phase into an enum. That would change the type of a public final field that other code may read, and it would break the three-argument constructor's signature. Constants keep the field an int, so both constructors stay source- and binary-compatible. Any caller that passes 1 or 5 today gets what it gets now. The default branch stays a default, so a phase of 2, 7 or -1 still produces the indicator. The constant for the indicator is only the canonical value. It is not a new restriction.

For the mapping, I will move the ordinal switch into a private static helper that takes the composer and the state. It returns the group key and the resource id as a two-element int array. The composer has to come along because the default branch throws ComposeErrors.unexpectedBranch(composer, -219034040, false). I keep that call and its arguments as they are, so an out-of-range ordinal still raises the same error. I looked at two alternatives. Splitting the mapping into two helpers would run the switch twice. A small holder type felt heavier than this single private use justifies. The array is local and is read right away as desc[0] and desc[1] in the stringResource call.

The order of work in the description branch stays the same. The shouldExecute check comes first. Modifiers.DEFAULT is then assigned to modifier before the mapping runs. The mapping runs before stringResource, and the typography and colour lookups follow. The Text call and its arguments are not touched. The comments about ordinals, group keys and the unexpected-branch error move with the switch into the helper's doc comment, so they stay true. The inline comment about typography and colour stays where it is.

Take a state whose ordinal is 3. Today the inline switch sets groupKey to -219020104 and descRes to R.string.record_desc_playing, and stringResource receives those two values. With the helper, describe returns an array holding -219020104 and R.string.record_desc_playing, and stringResource receives desc[0] and desc[1], which are the same two values. For ordinal 4, both versions fall into the shared stopped case, giving -219023176 and R.string.record_desc_stopped. The group keys travel with their resources exactly as before, so the composer's group structure does not shift.

On the phase side, take a status view built today with new RecordDescriptionComposable(state, 0, 1). Its phase is 1, so invoke reaches the PHASE_STATUS case and calls RecordStatus with updateChangedFlags(1). Building it with the status factory produces an object with phase 1 and the same state, which behaves identically. A legacy phase of 7 still falls to the default case and reaches RecordIndicator. The indicator factory uses 2, which takes the same path.

Phases 1 and 2 still ignore obj2 and compute their flags with Composer2.updateChangedFlags(1). I leave that alone. Threading obj2 through would change how recomposition flags reach the delegated composables, and that is not what this task is about. I also leave phase 0's handling of obj2 unchanged, including the intParam & 1 and the (intParam & 3) != 2 tests.

The documentation needs updating in two places. The file-level comment should say that the phases have public names and that factories exist. The three-argument constructor's doc should point to the constants and note that i is not used, while keeping the rule that any value other than 0 or 1 gives the indicator. The one-argument constructor's doc already says it selects phase 0. That stays true once the field is assigned from the named constant.

No imports are needed. The helper uses Composer, ComposeErrors, R and RecordAudioButtonState, and all of them are already imported. The factories only call the existing constructors.

A test should pin down several things. The constants must be 0, 1 and 2. Each factory must produce the phase its name promises and keep the state it was given. For every ordinal from 0 to 5, the description mapping must yield the same group key and resource pair as before, with 2, 4 and 5 sharing the stopped pair. Finally, a phase value outside 0 and 1, built through the three-argument constructor, must still route to the indicator.

@@ -2,7 +2,8 @@
  * Renders one of three views chosen by phase. Phase 0 shows a localized description of the
  * RecordAudioButtonState, phase 1 delegates to ServiceReducers.RecordStatus, and any other phase
  * delegates to ServiceReducers.RecordIndicator. The state and the phase are both fixed at
- * construction.
+ * construction. The phases are named by the PHASE_ constants, and the description, status and
+ * indicator factories build each view without spelling out the number.
  */
 package app.quiz;
 
@@ -37,6 +38,13 @@
 import core.Unit;
 
 public final class RecordDescriptionComposable implements Function2 {
+    /** Phase that shows the localized description text. */
+    public static final int PHASE_DESCRIPTION = 0;
+    /** Phase that delegates to ServiceReducers.RecordStatus. */
+    public static final int PHASE_STATUS = 1;
+    /** Phase that delegates to ServiceReducers.RecordIndicator; any other value does the same. */
+    public static final int PHASE_INDICATOR = 2;
+
     public final int phase;
     public final RecordAudioButtonState state;
 
@@ -44,36 +52,20 @@
      * Always selects phase 0, the description text.
      */
     public RecordDescriptionComposable(RecordAudioButtonState state) {
-        this.phase = 0;
+        this.phase = PHASE_DESCRIPTION;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (phase) {
-            case 0: {
+            case PHASE_DESCRIPTION: {
                 Composer composer = (Composer) obj1;
                 int intParam = (Integer) obj2;
                 if (composer.shouldExecute(intParam & 1, (intParam & 3) != 2)) {
                     LayoutModifier modifier = Modifiers.DEFAULT;
-                    int groupKey;
-                    int descRes;
-                    // Ordinals map onto four strings: 0 is idle, 1 recording and 3 playing, while
-                    // 2, 4 and 5 share the stopped text. Each string is looked up under its own
-                    // group key.
-                    switch (state.ordinal()) {
-                        case 0: groupKey = -219032267; descRes = R.string.record_desc_idle; break;
-                        case 1: groupKey = -219029254; descRes = R.string.record_desc_recording; break;
-                        case 2:
-                        case 4:
-                        case 5: groupKey = -219023176; descRes = R.string.record_desc_stopped; break;
-                        case 3: groupKey = -219020104; descRes = R.string.record_desc_playing; break;
-                        // An ordinal outside 0 to 5 throws the error returned by
-                        // ComposeErrors.unexpectedBranch instead of drawing any text.
-                        default: throw ComposeErrors.unexpectedBranch(composer, -219034040, false);
-                    }
-
-                    String description = StateLogger.stringResource(composer, groupKey, descRes, composer, false);
+                    int[] desc = describe(composer, state);
+                    String description = StateLogger.stringResource(composer, desc[0], desc[1], composer, false);
                     // Text style and colour are read from the composition's TypographyLocal and
                     // ColorsLocal values rather than fixed here.
                     TextStyle style = com.bumptech.glide.f_2.p((TypographyLocal) composer.consume(TypographyLocalKey.LOCAL), composer);
@@ -83,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PHASE_STATUS: {
                 Composer composer = (Composer) obj1;
                 // Phases other than 0 ignore obj2 and pass flags from updateChangedFlags(1).
                 int changedVal = Composer2.updateChangedFlags(1);
@@ -102,11 +94,44 @@
     }
 
     /**
-     * Sets the phase explicitly: 1 gives the status view, and any value other than 0 or 1 gives
-     * the indicator.
+     * Sets the phase explicitly: 1 (PHASE_STATUS) gives the status view, and any value other than
+     * 0 or 1 gives the indicator, PHASE_INDICATOR being the usual one. The value of i is not used.
      */
     public RecordDescriptionComposable(RecordAudioButtonState recordingState, int i, int phase) {
         this.phase = phase;
         this.state = recordingState;
     }
+
+    /** Creates the view that shows the localized description of {@code state}. */
+    public static RecordDescriptionComposable description(RecordAudioButtonState state) {
+        return new RecordDescriptionComposable(state);
+    }
+
+    /** Creates the view that delegates {@code state} to ServiceReducers.RecordStatus. */
+    public static RecordDescriptionComposable status(RecordAudioButtonState state) {
+        return new RecordDescriptionComposable(state, 0, PHASE_STATUS);
+    }
+
+    /** Creates the view that delegates {@code state} to ServiceReducers.RecordIndicator. */
+    public static RecordDescriptionComposable indicator(RecordAudioButtonState state) {
+        return new RecordDescriptionComposable(state, 0, PHASE_INDICATOR);
+    }
+
+    /**
+     * Returns the group key and the string resource of the description, in that order. Ordinals
+     * map onto four strings: 0 is idle, 1 recording and 3 playing, while 2, 4 and 5 share the
+     * stopped text. Each string is looked up under its own group key. An ordinal outside 0 to 5
+     * throws the error returned by ComposeErrors.unexpectedBranch instead of drawing any text.
+     */
+    private static int[] describe(Composer composer, RecordAudioButtonState state) {
+        switch (state.ordinal()) {
+            case 0: return new int[] {-219032267, R.string.record_desc_idle};
+            case 1: return new int[] {-219029254, R.string.record_desc_recording};
+            case 2:
+            case 4:
+            case 5: return new int[] {-219023176, R.string.record_desc_stopped};
+            case 3: return new int[] {-219020104, R.string.record_desc_playing};
+            default: throw ComposeErrors.unexpectedBranch(composer, -219034040, false);
+        }
+    }
 }
